When the advanced query panel is given no attributes, it ends up half updated. A null array empties the views but leaves the old names in the combo and the lookup table, and an empty array leaves the previous attribute's editors usable. Null and empty should both leave nothing to choose, edit or resolve against. Picking an expression row whose attribute is no longer offered must not load another attribute's editors.

setQueryAttributes empties queryAttrViewList first and only then looks at its argument. On null it returns straight away, and its own comment admits that the combo and the table keep their old entries. A combo index is meant to double as an index into the view list, so after a null call the two disagree. If the combo held "Name" and "Version", both names stay on offer with zero views behind them, and choosing "Version" asks for view 1 of an empty list, which probably throws. An empty array goes wrong differently: nbAttributes is 0, so selectAttribute(0) is skipped and nothing takes its place. The previous operator and value widgets stay in their panels, and currentAttribute still points at a view that is no longer offered, so an append would probably still use it.

I treat null as an array of length zero and let the method run on. The alternative is to ignore null entirely and keep the old views, but the method is described as replacing the selectable attributes, and quietly keeping a stale set contradicts that. Folding null into the empty case also means one path to reason about. When nbAttributes is 0, a small private method empties both panels, sets currentAttribute to null and validates the same container choice the panel already knows, with a repaint because removed widgets can otherwise leave their pixels behind.

An empty combo exposes a second gap, in the code that loads a picked row back into the editors. It calls attributeChoice.setSelectedItem(longName) and then selectAttribute with whatever index is selected. A JComboBox that is not editable ignores a name it does not contain. With an empty combo the index is -1. With a combo holding only "Name" and a row for "Version", the index stays 0 and the "Name" editors appear for a "Version" line. Comparing longName with getSelectedItem after the call covers both: null or "Name" is not "Version", so the method returns before switching views. When the name is found, the comparison holds and selectAttribute runs as it does now.

Callers notice one consequence. VPM1QueryJView calls both setQueryAttributes and setQueryStream; if it ever passes null attributes, a stream set afterwards meets an empty table instead of the old one, so its attribute lines probably get dropped. That already follows from an empty array, and it is consistent with having no attributes. I leave the current stream alone in setQueryAttributes itself, so rows already listed can remain without a matching combo entry, which is exactly why the row check is needed.

A test should fill the panel with two attributes, then pass null and, separately, an empty array, and expect an empty combo, empty operator and value panels and a null currentAttribute each time. A second case should keep a "Version" row while offering only "Name", pick that row, and expect the displayed view to stay put without an exception. Passing a normal array after null should show its first attribute again.

@@ -298,19 +298,18 @@
 
 	/**
 	 * Replaces the selectable attributes, rebuilding the views, the combo items and the
-	 * "table#name" table, then shows the first attribute. On null, only the view list is emptied,
-	 * and the combo and table keep their old entries.
+	 * "table#name" table, then shows the first attribute. Null counts as an empty array: both
+	 * leave no attribute to choose, edit or resolve stream lines against. The current stream is
+	 * not touched here.
 	 */
 	public void setQueryAttributes ( VPM1QueryAttribute[] queryAttributes) 
 	{
 		vpmTrace.println("VPM1QueryJAdvanced::setQueryAttributes");
 
 		queryAttrViewList.removeAllElements();
-		if (queryAttributes == null)
-			return;
-
-		int nbAttributes = queryAttributes.length;
-		// The old entries are cleared whenever an attribute array arrives, even an empty one.
+
+		int nbAttributes = (queryAttributes == null) ? 0 : queryAttributes.length;
+		// The old entries are cleared on every call, so the combo never outlives its views.
 		if (attributeChoice.getItemCount() != 0)
 		{
 			_queryAttributesHash.clear();
@@ -353,6 +352,29 @@
 		//first item
 		if (nbAttributes != 0)
 			selectAttribute(0);
+		else
+			clearSelectedAttribute();
+	}
+
+
+	/**
+	 * Empties the operator and value panels and forgets currentAttribute, so that no line can be
+	 * built from a view that is no longer offered.
+	 */
+	private void clearSelectedAttribute()
+	{
+		vpmTrace.println("VPM1QueryJAdvanced::clearSelectedAttribute");
+
+		operatorPanel.removeAll();
+		valuePanel.removeAll();
+		currentAttribute = null;
+
+		if (containerToUpdate == null)
+			attributePanel.validate();
+		else
+			containerToUpdate.validate();
+		// nothing is put in place of the old widgets, so their area must be painted again
+		attributePanel.repaint();
 	}
 	
 
@@ -560,6 +582,10 @@
 		// make it selected on ui
 		////////////////////////////////////////////////////////////////////
 		attributeChoice.setSelectedItem(longName);
+		// The combo ignores a name it does not offer; going on would load the line into the
+		// editors of another attribute, or of none.
+		if ( !longName.equals(attributeChoice.getSelectedItem()) )
+			return;
 		// Called directly so currentAttribute matches the line even when the combo selection did
 		// not change.
 		selectAttribute(attributeChoice.getSelectedIndex());
